Saving the type table of a device level can corrupt the hierarchy XML. When a table cell is empty, its null value is stored as the literal text "null". That text then comes back into the table as if the user had typed it. A row with fewer than three cells, or a null row, throws an exception partway through saving. By then the old Type entries are already gone, so the level keeps only some of its rows. Empty or missing cells should save as empty values, so a save followed by a reload gives back what the user saw.

Today setTypeDetails removes every Type child of the level element. It then builds one new Type element per row of the incoming Vector. Each row is read with rowData.elementAt(0), elementAt(1) and elementAt(2), and each value is passed straight through String.valueOf. The comment above the method even describes the result: a null entry becomes "null", and each row needs at least three entries.

That behaviour does not fit how the data arrives. The rows most likely come from an editable type table in the device hierarchy screen. In that kind of model, a cell the user has not filled in holds null. String.valueOf(Object) turns null into the four-character string "null", and that is what goes into the attribute. getTypeDetails reads attributes back with getAttribute, so the table next shows the word null in a cell the user left empty. If the user saves again, the value is now a real string and stays that way.

Take a row holding "A", null and "X". The present lines produce Type name="A" typeValue="null" modeledMR="X". Reading it back with multipleType true gives the row "A", "null", "X". After the fix the same row gives typeValue="", and reading back gives "A", "", "X". The empty string is exactly what getTypeDetails already returns for a Type element with no typeValue attribute, so the two directions agree.

Short rows are worse. Vector.elementAt throws ArrayIndexOutOfBoundsException when the index is not below the size. A row of "A" and "1" therefore fails on elementAt(2). A null element in dataVector fails with a NullPointerException on the first elementAt call.

The timing of that failure matters. The removal loop has already run, and any earlier rows have already been appended to levelNode. So the level element is left with its old types gone and only some of the new ones present. Because the element belongs to the live document, that partial state is what the rest of the screen sees and what gets written out.

I want one small private method that, given a row and a column index, returns the text for that cell. It returns an empty string when the row is null, when the row is too short for the column, or when the entry is null. Otherwise it returns String.valueOf of the entry. The three setAttribute calls use this method instead of the direct elementAt calls. The row cast stays as it is, because the rows are Vectors today and casting a null element to Vector is fine.

For every row that already works, nothing changes. A row of "A", "1", "X" still gives name="A" typeValue="1" modeledMR="X". A non-String entry such as an Integer still goes through String.valueOf and gives "1". A fourth or later entry is still ignored, because only columns 0, 1 and 2 are asked for.

I considered checking every row first and throwing an IllegalArgumentException before touching the document. That would at least stop the half-written state. But it would turn a normal situation, a cell left blank in the table, into an error the screen would have to catch and report. Blank cells are a legitimate thing to save.

I also considered leaving the attribute off altogether for a missing value, using removeAttribute or simply skipping setAttribute. getTypeDetails would still read it as an empty string. However, every Type element would then no longer have all three attributes, and any code that checks hasAttribute on Type elements would start seeing a difference. Writing an empty value keeps the element shape constant and only changes the value that was wrong.

I deliberately leave the reading side alone. Documents saved before this fix may already contain typeValue="null" or modeledMR="null". Turning that text back into an empty string in getTypeDetails is tempting. But it would also blank out a value someone meant literally, and it would change what existing saved data reads as. Stopping new "null" strings from being written is enough for this task.

The empty-vector path stays the same. Callers pass new Vector() to clear the types: the removal loop runs, rowCount is 0, and the method returns before asking for the owner document. The multipleType flag is still not touched by setTypeDetails. getTypeDetails still returns nothing unless that flag reads true.

Several comments become false and need mending. The javadoc on setTypeDetails currently promises that null becomes "null" and that rows need three entries. It has to describe the new mapping instead: missing and null entries become empty attributes, and a null row gives a Type with three empty attributes. The file header should say that empty cells are stored as empty attributes. The getTypeDetails javadoc can note that the entries it returns are never null, which is what makes the round trip line up.

A test should build a small document with a level element and wrap it in the object. It should then check these cases:
- A row of "A", null and "X" writes typeValue="" and reads back as "A", "", "X" once setMultipleType(true) has been called.
- A row holding only "A" writes name="A" with the other two attributes empty, and throws nothing.
- A null row in the vector writes a Type with three empty attributes.
- A full row still writes exactly its three values.
- Calling setTypeDetails twice leaves only the second set of Type children.
- An empty vector removes all existing Type children.

@@ -3,6 +3,7 @@
  * that element so the tree and the XML document change together. Boolean flags are stored as
  * "true" or "false" and read with Boolean.valueOf, so a missing attribute reads as false. Type
  * rows travel between Vectors and child Type elements through setTypeDetails and getTypeDetails,
+ * with empty or missing cells stored as empty attributes so a saved table reads back the same,
  * and toString supplies the level name for display.
  */
 package com.adventnet.studio.services.filters.ddfe;
@@ -84,10 +85,13 @@
 		return false;
 	}
 	/**
-	 * Replaces all Type children with one per row; each row needs at least three entries (name,
-	 * typeValue, modeledMR), and String.valueOf turns a null entry into "null". A row of A, 1, X
-	 * gives Type name="A" typeValue="1" modeledMR="X". An empty vector just removes the existing
-	 * Type children. The multipleType flag is not changed.
+	 * Replaces all Type children with one per row, taking name, typeValue and modeledMR from the
+	 * first three entries of each row. A row of A, 1, X gives Type name="A" typeValue="1"
+	 * modeledMR="X". An entry that is null, or missing because the row holds fewer than three
+	 * entries, is written as an empty attribute, the same value getTypeDetails reads back for an
+	 * absent one; a row of A, null gives Type name="A" typeValue="" modeledMR="". A null row gives
+	 * a Type with all three attributes empty. Entries past the third are ignored. An empty vector
+	 * just removes the existing Type children. The multipleType flag is not changed.
 	 */
 	public void setTypeDetails( Vector dataVector ) {
 		
@@ -113,17 +117,34 @@
 			Vector rowData = (Vector)dataVector.elementAt(i);
 			Element typeNode = doc.createElement( "Type" );
 			
-			typeNode.setAttribute( "name" , String.valueOf(rowData.elementAt(0)) );
-			typeNode.setAttribute( "typeValue" , String.valueOf(rowData.elementAt(1)) );
-			typeNode.setAttribute( "modeledMR" , String.valueOf(rowData.elementAt(2)) );
+			typeNode.setAttribute( "name" , getCellText( rowData, 0 ) );
+			typeNode.setAttribute( "typeValue" , getCellText( rowData, 1 ) );
+			typeNode.setAttribute( "modeledMR" , getCellText( rowData, 2 ) );
 			
 			levelNode.appendChild( typeNode );
 		}
 	}
 	
 	/**
+	 * Returns the text to store for one cell of a type row. A null row, a row too short to hold the
+	 * column, or a null entry all give an empty string, so an unfilled table cell is never saved as
+	 * the text "null" and a short row cannot fail after the old Type children are already removed.
+	 */
+	private String getCellText( Vector rowData, int column ) {
+		if ( rowData == null || column >= rowData.size() ) {
+			return "";
+		}
+		Object value = rowData.elementAt( column );
+		if ( value == null ) {
+			return "";
+		}
+		return String.valueOf( value );
+	}
+	
+	/**
 	 * Returns nothing unless multipleType reads true, even if Type children exist; rows come back
-	 * in document order as three-entry Vectors.
+	 * in document order as three-entry Vectors whose entries are never null, an absent or empty
+	 * attribute reading as an empty string.
 	 */
 	public Vector getTypeDetails() {
 
